The setup of the text popup is hard to follow. One method builds the layout, styles two text views with the same run of calls, and also holds the whole rule for what the listener hears when a row is chosen, buried inside a nested click handler. Please tidy this so that layout assembly, text styling and the reporting of a choice can each be read and changed alone, with the shared styling stated once. Nothing may change for pages that use the popup: same look, same closing behaviour, same title and value reported.

The method initViews does three jobs at once. It stacks a description, a list and a cancel row in a vertical LinearLayout, it styles the two text rows, and in the middle of that it defines what a tap on a list row means. The last part is the only real logic in the method, and it sits inside an anonymous listener between two addView calls, so someone checking the order of the rows has to read past it.

The duplication is small but plain. The description and the cancel row each go through the same four steps: create a TextView from context, set its text, set its size in COMPLEX_UNIT_SP, set its colour. Only the values differ: the passed description, 14 and 0xFF666666 for one, and "取消", 16 and 0xFF999999 for the other. If the way text is sized here ever changes, both runs have to be found and kept in step.

I put those four steps into a private createTextView that takes the text, the size and the colour. What really differs stays at the call site: the description keeps its padding on all four sides and its visibility rule, and the cancel row keeps its centred gravity, its vertical-only padding and its own click listener. I could pass padding and gravity in as well, but the two rows disagree on them, and a helper with five or six arguments would be harder to read than the lines it replaces.

The list moves into createListView, which creates the ListView, attaches the row listener and returns it. The constructor assigns the result before it calls initViews, because initViews adds that list to the layout. With the assignment in the constructor the field can be final, which states something already true in spirit: the popup has one list for its whole life. The context the helper needs is the one initViews already reads straight after the super call, so calling the helper at that same point asks nothing new of the base class.

The decision about what to report becomes reportChoice, taking the chosen item. The row listener is then three statements: fetch the item from the parent's adapter, dismiss, report. That order matters and I keep it. The item is read before the popup closes, so whatever dismissing does, the choice is already in hand. The popup also closes before anything is reported, so a listener that opens something else does so after this popup has been told to go away.

The check for a missing listener goes along into reportChoice rather than staying in the click handler. It still runs after dismiss, so a popup without a listener closes on a tap and reports nothing. It also still reads the field at the time of the tap and not when the list is built. That is essential here, because the one caller I know of, the order-confirm presenter, constructs the popup first and only then sets the adapter and the select listener. Capturing the listener while building the list would capture null.

Take an item that is a plain String "A". Under the present lines it is not an OrderItemDto.Option, so its text is computed once and onSelected receives "A" and "A". Under the new lines the item goes through reportChoice, fails the same instanceof test, and the listener receives the same pair. A null item gives two empty strings before and after, since the conditional expression for it is carried over whole.

For an Option whose title is "Morning" and whose value is "1", the present handler casts the item and calls onSelected with "Morning" and "1". The new method does exactly that. I considered collapsing the two onSelected calls into one by computing a title and a value first, but that needs two extra locals and assignments in both branches, and it reads no better. A version that starts from toString and then overrides it for an Option would also call toString on items where it is not called today, so I leave the branches as they are.

Another route would be small named listener classes, or having the popup itself implement the click interfaces. The second would put onItemClick among the public methods of the popup, which widens what pages can call for no gain. Private helper methods keep the public surface as it is, and they match the anonymous-listener style already used for the cancel row.

On the visual side I check the arguments against the current values. The description must come out at 14 sp in 0xFF666666 and the cancel row at 16 sp in 0xFF999999. Both sizes are passed as int and widen to the float that setTextSize takes, just as the literals do now. A null description still reaches setText and is then hidden by the existing TextUtils.isEmpty check, which remains beside the description at its call site. The list is still added between the two text rows with the same layout parameters.

The comments need some care as well. The remark that the popup closes even with no listener belongs next to dismiss, so it travels with the click handler. The remark about null and plain String items belongs with the fallback branch, so it travels into reportChoice. Each helper gets a short description, and the one on reportChoice says that the listener is looked up at the moment of reporting, since that is the detail a later reader is most likely to break.

A test worth having would drive the row click rather than the helpers, as those are private. It should set an adapter and then a listener on a constructed popup, tap a row, and check the reported pair for an Option, for a plain String and for a null item. It should also tap with no listener set and expect the popup to close without an exception, and replace the listener between two taps to show that the second tap reaches the new one. Those cases should hold equally before and after this work, which is the point of a refactor.

@@ -26,11 +26,12 @@
  */
 public class TextPopupWindow extends BasePopupWindow {
 
-    private ListView listView;
+    private final ListView listView;
     private TextSelectListener listener;
 
     public TextPopupWindow(View rootView, String description) {
         super(rootView);
+        listView = createListView();
         initViews(description);
     }
 
@@ -43,43 +44,16 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
 
-        TextView descView = new TextView(context);
-        descView.setText(description);
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        descView.setTextColor(0xFF666666);
+        TextView descView = createTextView(description, 14, 0xFF666666);
         descView.setPadding(padding, padding, padding, padding);
         // A null or empty description hides the text view entirely.
         descView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         layout.addView(descView);
 
-        listView = new ListView(context);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object item = parent.getAdapter().getItem(position);
-                // The popup closes even when no listener is set.
-                dismiss();
-                if (listener == null) {
-                    return;
-                }
-                if (item instanceof OrderItemDto.Option) {
-                    OrderItemDto.Option option = (OrderItemDto.Option) item;
-                    listener.onSelected(option.getTitle(), option.getValue());
-                } else {
-                    // A null item is reported as empty text for both values; a plain String item
-                    // "A" is reported as ("A", "A").
-                    String text = item == null ? "" : item.toString();
-                    listener.onSelected(text, text);
-                }
-            }
-        });
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView cancelView = new TextView(context);
-        cancelView.setText("取消");
-        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        cancelView.setTextColor(0xFF999999);
+        TextView cancelView = createTextView("取消", 16, 0xFF999999);
         cancelView.setGravity(Gravity.CENTER);
         cancelView.setPadding(0, padding, 0, padding);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +67,52 @@
         // Hands placement at the bottom, and then the content, to the base class.
         setContentGravity(Gravity.BOTTOM);
         setContentView(layout);
+    }
+
+    /**
+     * Builds the option list; a tap on a row closes the popup and then reports the row's item.
+     */
+    private ListView createListView() {
+        ListView list = new ListView(context);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getAdapter().getItem(position);
+                // The popup closes even when no listener is set.
+                dismiss();
+                reportChoice(item);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Reports the item to the listener set at this moment, or to nobody when none is set.
+     */
+    private void reportChoice(Object item) {
+        if (listener == null) {
+            return;
+        }
+        if (item instanceof OrderItemDto.Option) {
+            OrderItemDto.Option option = (OrderItemDto.Option) item;
+            listener.onSelected(option.getTitle(), option.getValue());
+        } else {
+            // A null item is reported as empty text for both values; a plain String item "A" is
+            // reported as ("A", "A").
+            String text = item == null ? "" : item.toString();
+            listener.onSelected(text, text);
+        }
+    }
+
+    /**
+     * Text styling shared by the description and the cancel row; the size is in sp.
+     */
+    private TextView createTextView(String text, int sizeSp, int color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        return textView;
     }
 
     /**
